When a meeting's emoji selection holds only entries that name no emoji, such as null entries or blank values, the emoji panel loses its sections as if everything were excluded. Such a selection should count as no selection, so participants still get the full, unfiltered emoji list.

The loop over the selected emojis creates the set first and then adds only entries that are non-null and have a non-empty value. If every entry fails that check, the set stays empty but is not null. The comment in the else branch says that only a null set means no filtering, so an empty set still counts as a selection, one that nothing can match. The comment on getSelectedEmojis already treats a null or empty result as no filtering, and a list of unusable entries carries no more information than an empty one.

A related gap sits in the type 0 handling. A value made only of variation selectors passes the non-empty check, yet its stripped form is an empty string. Both forms go into the set, although neither identifies an emoji. I want that entry skipped like a missing value. The check applies only to type 0, because that is the only type whose values are stripped here, and other types keep their raw value as they do now.

Once the loop finishes, an empty set becomes null. I prefer this to testing for emptiness wherever the set is used, since null already carries the meaning I need. It also means the custom section becomes eligible again in this case, which matches how a meeting without a selection behaves. I do not extend the fallback to usable values that simply match nothing: that is a real selection, and ignoring it would show emojis the meeting did not choose.

With a list holding one null entry, the present code ends with an empty set and filters everything; the new code ends with null and filters nothing. With a single type 0 entry of U+FE0F, the set today holds that character and an empty string; afterwards it is null. A list mixing a null entry with a normal value must still filter by that value. Tests should pin down all three, plus the custom section returning when custom emojis are enabled. ZmMeetingMultitaskEmojiPanelView takes its categories from getEmojiCategories, so it gets the fuller list without changes.

@@ -97,14 +97,25 @@
             hashSet = new HashSet<>();
             for (UserSelectEmojiItem selectedEmoji : selectedEmojis) {
                 if (selectedEmoji != null && !StringUtils.isEmpty(selectedEmoji.emojiValue)) {
+                    // A type 0 value made only of variation selectors names no emoji, so it is
+                    // skipped like a missing value.
+                    String strippedValue = this.stripVariationSelectors(selectedEmoji.emojiValue);
+                    if (selectedEmoji.type == 0 && strippedValue.isEmpty()) {
+                        continue;
+                    }
                     hashSet.add(selectedEmoji.emojiValue);
                     // Type 0 entries are also stored without variation selectors. A selected value
                     // of X followed by U+FE0F therefore matches an emoji whose display text is X
                     // alone or X with the selector.
                     if (selectedEmoji.type == 0) {
-                        hashSet.add(this.stripVariationSelectors(selectedEmoji.emojiValue));
+                        hashSet.add(strippedValue);
                     }
                 }
+            }
+            // A selection without a single usable value counts as no selection. An empty set would
+            // filter out every emoji.
+            if (hashSet.isEmpty()) {
+                hashSet = null;
             }
         } else {
             // A null set means no filtering, and it is also the only case in which the custom
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Follows the same null rules as getPanelOrderEmojis, and a null or empty result turns
-     * filtering off in getEmojiCategories.
+     * Follows the same null rules as getPanelOrderEmojis. A null or empty result turns filtering
+     * off in getEmojiCategories, and so does a list in which no entry names an emoji.
      */
     public List<UserSelectEmojiItem> getSelectedEmojis() {
         try {
